When the start command runs, it reports only the screen it finally lands on. It does not say which activities it passed through on the way, or why it stopped there: no further start, or an intent that leaves the package. If two activities keep starting each other, or one restarts itself, the loop never ends and the command hangs without output.

The command should print the path it followed, including how the chain ended. When the chain comes back to an activity it has already built, it should stop with a message showing that path.

The start method takes the launch intent and keeps building activities while the intent points at a class in the app's own package. Each activity is set up, the main looper is idled, and the next started activity is read from its shadow. When the loop stops, only the last activity is described: its class name and its visible texts are printed under "Screen:", and it is drawn into the picture. The activities in between are forgotten, and so is the intent that ended the loop, even though both are known at that point.

This causes two problems. First, the output cannot tell "the launcher showed this screen directly" apart from "the launcher forwarded through a splash and a login check first". It also cannot tell "nothing else was started" apart from "the last activity fired an intent at another app or an implicit action". That is the information someone running the start command wants when the screen is not the expected one. Second, the loop condition has no notion of where it has already been. If activity A starts B and B starts A again, every pass builds a fresh activity, `getNextStartedActivity` returns a new intent, and the while condition stays true forever.

I want one record that serves both problems: a list of the class names built, in order. Before an activity is built, its class name is checked against the list. If it is already there, the name is appended once more so the loop is visible, and an IllegalStateException is thrown with the joined path. Otherwise the name is added and the activity is built as before. After the loop, a "Chain:" line is printed, made of the joined names followed by how the chain ended. The ending is "(no further start)" when the intent is null. It is "(leaves by action …)" with the intent's action when the intent has no component. Otherwise it is "(leaves for …)" with the component's short flattened form. These three cases cover exactly the ways the while condition can turn false.

I considered a fixed step limit instead of repeat detection, which is the other obvious way to stop a runaway loop. A limit would pick an arbitrary number and would report the cycle only indirectly. A repeated class name is the actual sign of a loop in this chain. The trade-off is that an app which deliberately starts the same activity class twice with different extras, and then moves on, would be stopped early. That seems rare for a start chain, and the message shows the path, so the cause is obvious. Throwing is better than quietly reporting the last screen, because in a loop there is no screen the app lands on.

Here are two examples with hypothetical classes. Suppose a launcher L starts M, and M starts nothing. Today the command prints "Screen: M" and the texts. With the change it first prints "Chain: L -> M -> (no further start)" and then the same Screen block. Now suppose L starts M and M starts L. Today the loop never returns. With the change, the third pass finds L already in the list and fails with "Start chain loops: L -> M -> L".

The Screen line, the texts, the measure and layout at 1080×1920 and the picture path stay exactly as they are. The Chain line is new output printed before them. The class name is now read once into a local and passed to Class.forName, so the built type is unchanged. One edge case remains: if there is no launch intent at all, the chain is empty and the line reads "Chain:  -> (no further start)" before the existing failure on the null activity. That is still more telling than before. The change needs java.util.ArrayList and java.util.List imports. The file header comment and the class Javadoc both describe when the loop ends and what is printed, so both need to mention the repeat stop and the chain line.

A test should pin down three things. A two-activity forward prints both names in order with the "no further start" ending. An activity that starts an implicit intent ends with the action text. A pair of activities that start each other fails with the looping path instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start chain: each intent that targets a class of this package is built as an
  * activity, and the loop ends at the first intent that is null or leaves the package, so the last
- * activity built is the screen reported.
+ * activity built is the screen reported. The chain of activities followed is printed with how it
+ * ended, and a chain that comes back to an activity it already built stops with that path.
  */
 package air.StrelkaSD;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,8 @@
 /**
  * The README's start command (not a test: run by name). Robolectric creates the Application
  * from the manifest; this starts the launcher activity, follows the activities each one starts,
- * prints the screen it lands on (the activity and its visible texts) and saves it as
- * target/start.png.
+ * prints the chain it followed and how it ended, prints the screen it lands on (the activity and
+ * its visible texts) and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(context.getPackageName())) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            // An activity that comes back would be started again and again, so the chain stops
+            // there with the path that led to it.
+            if (chain.contains(name)) {
+                chain.add(name);
+                throw new IllegalStateException("Start chain loops: " + String.join(" -> ", chain));
+            }
+            chain.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume before the next start is
             // read.
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -52,6 +64,17 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The intent that ended the loop tells whether the chain simply stopped or left the
+        // package.
+        String end;
+        if (intent == null) {
+            end = "(no further start)";
+        } else if (intent.getComponent() == null) {
+            end = "(leaves by action " + intent.getAction() + ")";
+        } else {
+            end = "(leaves for " + intent.getComponent().flattenToShortString() + ")";
+        }
+        System.out.println("Chain: " + String.join(" -> ", chain) + " -> " + end);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
